The invitation entity keeps a primary key field that nothing ever reads. `getId` ignores it and builds the key from `fromUser`, `groupId` and `addTime`, while `setId` writes a value that is never seen again. The stored field and the key can silently disagree, and the file needs a long comment to explain why.

The stored key should always match the key the entity reports. The rule for building it should live in one place, and `getId` should simply return it. Every caller must keep getting exactly the same key as today, including after `setId`.

Today the entity declares `id` as a private `@PrimaryKey` field initialised to the empty string. The key itself comes from `getId`, which ignores that field and returns `fromUser + "_" + groupId + "_" + addTime`. `setId` assigns the field, but no code in the class reads it back. So the field and the getter are two separate ideas of the key that only happen to line up because Room goes through the getter. A reader has to trust a comment to understand this, and the file header and the `addTime` javadoc both point at the quirk.

The underlying cause is that the key is derived data, but the class stores it as if it were independent. Nothing keeps the stored field in step with its three parts. A freshly built object holds `id == ""` while `getId` reports `"null_null_0"`. An object loaded from the database holds whatever `setId` was handed, while `getId` recomputes from the other columns. Those usually agree, but only by accident of how the row was written.

I want a single invariant: the `id` field always equals the key built from `fromUser`, `groupId` and `addTime`, and `getId` just returns the field. The only places that can break the invariant are writes to those three fields. All three are private, so the only writers are their setters. If each of those setters refreshes the key after assigning, the invariant holds for the whole life of the object.

The key-building expression should exist exactly once. I plan a private static helper that takes the three parts and returns the joined string. A small private instance method will apply it to the current fields. The setters, the field initialiser and `setId` all go through these, so there is no second copy of the format to drift. The helper is static and takes explicit arguments, so the initialiser can call it without relying on instance state beyond the fields it names.

The harder question is `setId`. Room needs a setter for the key column when it reads a row, so the method has to stay, with its signature. What should it do with the value it receives? Today the value has no effect on anything a caller can observe, because `getId` never reads the field. If `setId` stored the argument, `setId("abc")` would suddenly change what `getId` returns. That is a real change of behaviour, and it could let a stray value break the invariant. So `setId` will ignore the argument and rebuild the key from the three parts. Every caller then sees exactly what it sees today, and the field stays honest. I will document this on the method so the unused parameter does not look like a mistake.

One alternative is to leave `getId` computing the key and simply delete the field. That does not work, because Room needs a real field to back the primary key column, and the stored schema must not change. Another is to compute the key lazily in `getId` and cache it in the field. That brings back the question of when the cache goes stale and adds work on every read. Refreshing on write is simpler, because there are exactly three writers.

The field declaration moves up into the field block, right after `accept`, so all persisted state is declared together. The `@PrimaryKey` and `@NonNull` annotations stay on it unchanged, so the column and its constraints are the same. It has to come after `groupId`, `fromUser` and `addTime`. Its initialiser reads those fields by simple name, and Java rejects such a read before the declaration. At that point they still hold their defaults, so a new object starts with `"null_null_0"`. That is exactly what `getId` returns for a new object today.

Load order during a Room read does not matter. If Room calls `setId` first, the key is rebuilt from whatever parts are set so far, and each later setter of a key part refreshes it again. If Room calls `setId` last, it rebuilds from the complete parts. Either way the object ends with the key derived from its loaded columns. For any row written by this class, that equals the stored key column, because it was produced from the same columns by the same expression. I expect the generated DAO probably binds the key through `getId` when inserting, which is unchanged.

Take a concrete example: `setFromUser("u1")`, `setGroupId("g9")`, `setAddTime(1000)`. Today the `id` field is still `""` and `getId` returns `"u1_g9_1000"`. After the change the field itself is `"u1_g9_1000"` and `getId` returns the same string. If the code then calls `setId("abc")`, today `getId` still returns `"u1_g9_1000"` while the field holds `"abc"`. After the change `getId` returns `"u1_g9_1000"` and so does the field.

Null parts behave as before, because string concatenation is unchanged. A null `groupId` with `fromUser` `"u1"` and `addTime` 5 gives `"u1_null_5"` in both versions. Invitations with the same sender, team and time still share a key. Callers compare keys between a known invite and an incoming one with `getId().equals(...)`, and they get identical strings, so that deduplication behaves as it does now.

The other accessors, for `groupName`, `fromUserName`, `fromUserIcon`, `toUser`, `msgTpye`, `completed` and `accept`, do not take part in the key and stay untouched. `toString` does not print the id, so it is unaffected. No stored format or column changes: the key column holds the same text for every row it would hold today.

The comments must follow the code. The file header currently says `getId` builds the key instead of returning the stored id, which will no longer be true. It should instead say the stored key is derived from three fields and kept current by their setters. The `addTime` javadoc refers to the key that `getId` builds and should just say primary key. The long explanatory comment inside `getId` moves to the static helper, because that is where the format now lives, with its `"u1_g9_1000"` example and its notes on `"null"` text and repeated values.

A test should pin the invariant rather than the implementation. A new object's `getId` equals `"null_null_0"`. After setting the three parts in any order, the key equals the joined string. After `setId` with an arbitrary value, the key does not change. Changing any one part, for instance `setAddTime(2000)` after the example above, changes the key to `"u1_g9_2000"`. A round trip through the DAO, if a Room test setup exists, should give back an object whose `getId` equals the one that was inserted.

@@ -1,8 +1,8 @@
 /*
  * A Room entity that stores one team invitation exchanged over IM, with the sending user, the
  * team, the time and the receiver's own handling of it. Plain accessors carry every field. The
- * primary key comes from getId, which builds it from three of those fields instead of returning
- * the stored id.
+ * primary key is stored in id and is always derived from three of those fields: their setters
+ * refresh it, so getId simply returns the stored value.
  */
 package com.ixdavo.infuneye.tencentQcloudIM;
 
@@ -22,13 +22,21 @@
     private String fromUserIcon;
     private String toUser;
     /**
-     * addTime is part of the key that getId builds. Two invitations with the same sender and team
-     * but different times get separate rows.
+     * addTime is part of the primary key. Two invitations with the same sender and team but
+     * different times get separate rows.
      */
     private long addTime;
     private int msgTpye;
     private boolean completed;
     private boolean accept;
+
+    /**
+     * One row per invitation: the sender, the team and the time it was sent. Always equals
+     * buildId(fromUser, groupId, addTime); every setter of those three fields refreshes it.
+     */
+    @PrimaryKey
+    @NonNull
+    private String id = buildId(fromUser, groupId, addTime);
 
     public String getGroupId() {
         return groupId;
@@ -36,6 +44,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        refreshId();
     }
 
     public String getGroupName() {
@@ -52,6 +61,7 @@
 
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
+        refreshId();
     }
 
     public String getFromUserName() {
@@ -84,6 +94,7 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+        refreshId();
     }
 
     public int getMsgTpye() {
@@ -110,22 +121,31 @@
         this.accept = accept;
     }
 
-    @PrimaryKey
-    @NonNull
-    private String id = "";
-
-    /** One row per invitation: the sender, the team and the time it was sent. */
     @NonNull
     public String getId() {
-        // Room reads the private key through this getter, so the stored key is built from these
-        // fields; setId writes a field this getter never reads. For fromUser "u1", groupId "g9"
-        // and addTime 1000, the key is "u1_g9_1000". A null part shows up as the text "null", and
-        // a repeat of all three values maps to the same key.
-        return fromUser + "_" + groupId + "_" + addTime;
+        return id;
     }
 
+    /**
+     * Room hands back the stored key when it reads a row. The key is derived, so the given value
+     * is not kept; the id is rebuilt from fromUser, groupId and addTime instead.
+     */
     public void setId(@NonNull String id) {
-        this.id = id;
+        refreshId();
+    }
+
+    private void refreshId() {
+        this.id = buildId(fromUser, groupId, addTime);
+    }
+
+    /**
+     * Builds the key from its three parts. For fromUser "u1", groupId "g9" and addTime 1000, the
+     * key is "u1_g9_1000". A null part shows up as the text "null", and a repeat of all three
+     * values maps to the same key.
+     */
+    @NonNull
+    private static String buildId(String fromUser, String groupId, long addTime) {
+        return fromUser + "_" + groupId + "_" + addTime;
     }
 
     @Override
